When the dialog content arrives without an SNS user, the login result handler hides the keyboard and then does nothing. The hosting activity stays open and the screen that launched it gets no result. Some entry points would rather treat this case as a cancelled login, so the caller can continue the same way it does after a back press.

Add an opt-in way to finish the activity as cancelled in that case. Existing users of the handler must keep today's behaviour unless they ask for the new one. A present SNS user must still produce the normal login result.

Today the handler reads the dialog content from the fragment's view model. If there is none, it returns without doing anything. If there is content, it works out the dormant message, and when the activity exists it hides the keyboard on the submit button. After that, and only if `snsUser` is non-null, it builds a `LoginModule.Result.LoginResult`, puts it under "RESULT_DATA", calls `setResult(-1, intent)` and finishes. A missing SNS user therefore ends in silence. The activity is not finished and no result code is set. The inline comment says so outright: the activity "is then left open".

For the fragment that owns this handler, that may be deliberate. It registers it as `ResultAction(this)` on the dialog content observer, and it probably keeps the screen up so the user can retry. Other hosts can be stuck, though. If the account step has nothing to log in with, the launching screen waits for a result that never arrives. It has to rely on the user backing out by hand.

I don't want to change the default. That would change what the existing single-argument construction does, and the fragment probably depends on the screen staying open. The single-argument constructor will stay and delegate to a new two-argument one with the flag set to false. A new `public final boolean cancelWithoutUser` field records the choice, next to the existing `fragment` field, following the file's pattern of public final fields set in the constructor.

When the flag is set and `snsUser` is null, the activity gets `setResult(0)` and `finish()`. Zero is `Activity.RESULT_CANCELED`. The file already writes `-1` as a literal with a comment naming `RESULT_OK`, so I do the same for the cancel code rather than bringing in constants. I considered sending a custom result code or a partial `LoginResult` instead. A partial result makes no sense, because every field of `LoginResult` except the account ID and the dormant message comes from `snsUser`. A custom code would make every launcher learn a new value. Launchers already treat a cancel like a back press, which is exactly the outcome wanted here.

The new branch sits inside the existing `activity != null` block, after the keyboard is hidden. So the keyboard handling is the same in every case, and a missing activity still means nothing happens. The null-content path is untouched, and the `snsUser != null` path is the same as before whatever the flag says. Two comments need updating. The one beside the keyboard call claims the activity is left open when the SNS user is missing, which is no longer always true. The class header describes only the successful finish and should mention the optional cancel.

Some examples with the activity present. With content whose `snsUser` is null and the handler built as `ResultAction(fragment)`, the keyboard is hidden, no result is set and the activity stays open, as today. Built as `ResultAction(fragment, true)`, the same content hides the keyboard, sets the result code to 0 with no data intent and finishes the activity. With content whose `snsUser` is present and not dormant, both constructions give `setResult(-1, intent)`, the `LoginResult` carries a null dormant message, and then `finish()`. With no content at all, neither construction does anything.

One edge case: the flag only matters once content exists. Null content still means nothing happens, so a cancel is never produced before the dialog content has loaded. That matters because the observer may well fire with empty data early on. `invoke` still returns `Unit.INSTANCE` on every path, so the `Function1` contract is the same.

A test should build the handler both ways against a fragment whose view model holds content with a null `snsUser` and a live activity. With the flag off, it should check the activity is not finished and no result was set. With it on, it should check result code 0 and a finished activity. A third case with a present SNS user should confirm the result code -1 and the "RESULT_DATA" extra are the same under both settings. A fourth case with null content should confirm that neither construction finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Finishes the hosting activity with a login result built from the dialog content held by the
  * fragment's view model. The invoke argument is ignored; all data comes from dialogContentData.
+ * Optionally, content without an SNS user finishes the activity as cancelled instead of leaving
+ * it open.
  */
 package calvavio;
 
@@ -31,9 +33,18 @@
 public final class ResultAction extends Lambda implements Function1 {
     public final CalvaVioAccountFragment fragment;
 
+    // When true, dialog content without an SNS user finishes the activity with
+    // Activity.RESULT_CANCELED instead of leaving it open.
+    public final boolean cancelWithoutUser;
+
     public ResultAction(CalvaVioAccountFragment calvaVioAccountFragment) {
+        this(calvaVioAccountFragment, false);
+    }
+
+    public ResultAction(CalvaVioAccountFragment calvaVioAccountFragment, boolean cancelWithoutUser) {
         super(1);
         this.fragment = calvaVioAccountFragment;
+        this.cancelWithoutUser = cancelWithoutUser;
     }
 
     @Override
@@ -51,8 +62,9 @@
             if (activity != null) {
                 ViewBinding viewBinding = calvaVioAccountFragment.getBinding();
                 Intrinsics.c(viewBinding);
-                // The keyboard is hidden whenever the activity exists, even when a missing SNS
-                // user means the activity is then left open.
+                // The keyboard is hidden whenever the activity exists. A missing SNS user leaves
+                // the activity open unless cancelWithoutUser is set, in which case it finishes
+                // as cancelled.
                 BaseFragment.Companion.hideKeyboard(((CalvaVioAccountBinding) viewBinding).submitButton);
                 if (snsUser != null) {
                     LoginModule.Result.LoginResult loginResult = new LoginModule.Result.LoginResult(snsUser.userId, snsUser.email, snsUser.dormant, content.account.accountId, string);
@@ -64,6 +76,11 @@
                     // content's account ID.
                     activity.setResult(-1, intent);
                     activity.finish();
+                } else if (this.cancelWithoutUser) {
+                    // 0 is Activity.RESULT_CANCELED. No data intent is attached because there is
+                    // no SNS user to build a LoginResult from.
+                    activity.setResult(0);
+                    activity.finish();
                 }
             }
         }
